Ads that the game asks to hide through `isShowAd(id, false)` keep appearing in the init-ad dialog. The ad is only queued. It leaves the list and the saved JSON only once the check has ended, and in practice the check never ends, because `checkData` is empty and nothing marks the end. As a result a hidden ad shows on every launch.

What is wanted:
- A queued ad stops being offered by `showInitAd` straight away.
- Once `checkData` is called, every queued ad is dropped from memory and from the stored list.
- Queued ads are still recognised after the ad list has been reloaded.

`isShowAd(id, false)` finds the first ad in `dataList` whose id matches and appends that `AdData` object to `hiddenAds`. It only acts on the queue inside `if (isCheckEnd)`. In that branch it calls `dataList.removeAll(hiddenAds)`, clears the queue and rewrites `init_ad` from what remains.

`isCheckEnd` is declared `false`. `checkData`, a public method with an empty body, is the obvious place meant to end the check, yet it sets nothing. As far as I can tell nothing else in the class flips the flag either. So the removal branch never runs, and the queue only grows.

Meanwhile `showInitAd` builds its `show` list straight from `dataList`, or from preferences when memory is empty. It never consults `hiddenAds`, so an ad the game asked to hide is offered anyway. The dialog is opened from `UserImpl` through `GameAdBiz.getInstance(...).showInitAd()`, so this is the path players actually see.

A second, quieter weakness sits in how the queue matches ads. `removeAll` compares the queued objects against those in `dataList`. `AdData` probably does not override `equals`, so that comparison is by reference. Both `loadNetData` and `getLocalData` build fresh `AdData` objects. An ad queued before a reload would therefore never match the new list, even if the flag were set. Ids, however, survive a reload, since they come from the JSON each time. Matching on `getId()` makes the queue robust against that.

I plan four changes:
- `checkData` becomes synchronized. It sets `isCheckEnd = true` and immediately applies the queue, so ads queued before the check ended are dropped at that moment rather than waiting for the next `isShowAd` call.
- The removal logic moves into a private synchronized helper, so `checkData` and `isShowAd` share it.
- A second private synchronized helper answers whether an ad's id is queued.
- Both filter loops in `showInitAd` skip any ad for which that helper returns true, before the pay and time tests.

The loops run unsynchronized. Making the helper synchronized means the queue is read under the same lock that `isShowAd` and `checkData` use to modify it.

I considered two alternatives. One is simply setting `isCheckEnd` to true from the start, which would make `isShowAd` drop ads immediately. That throws away the deferred design, which seems intentional: the queue exists so removal waits for the check to finish. The other is merging the two filter loops into one method. That is tidy, but it is not needed for this fix. Adding the same one-line skip to both loops keeps the filtering rules visibly unchanged.

The removal helper returns early when the queue is empty, so `checkData` with nothing queued only sets the flag. If `dataList` is null or empty when the helper runs, it first tries `getLocalData`, mirroring what `isShowAd` already does. If `dataList` is still null, there is nothing to drop or rewrite, and the queue is simply cleared. Otherwise it removes matching ads through the iterator and writes `adToJson(dataList)` back to `init_ad`, exactly as the old branch did. The stored format therefore does not change.

Calling the synchronized `isHidden` from inside the synchronized removal helper is fine, because Java monitors are reentrant. After the check has ended, `isShowAd` keeps its current behaviour: it queues the ad and calls the helper, which drops it at once.

An example: `dataList` holds ids 7 and 9, both with pay 0 and payTime 0, and `isShowAd(7, false)` has been called.

- Today, `showInitAd` shows both ads, with indices 0 and 1, and id 7 stays in `init_ad` forever.
- With the change, `showInitAd` shows only id 9, with index 0. After `checkData()`, `dataList` holds only id 9, the stored JSON holds only id 9, and `hiddenAds` is empty.
- If `loadNetData` had rebuilt the list between the queueing and `checkData()`, today's `removeAll` would probably miss id 7. The id comparison still drops it.

Comments need to follow the new behaviour. The `isShowAd` javadoc currently says queued ads leave only while `isCheckEnd` is true. It should now say they are skipped at once when showing, and leave storage once `checkData` has set the flag. The old comment about the rewritten JSON moves into the helper along with the code. I'll also put a short note on the `isCheckEnd` field explaining who sets it.

A test should cover three cases:
- `isShowAd(id, false)` followed by `showInitAd` passes a list without that id to the dialog.
- `checkData` removes the id from both `getDataList()` and the `init_ad` preference.
- A list reloaded through `loadNetData` after queueing still loses the queued id when `checkData` runs.

@@ -33,6 +33,8 @@
     private SharedPreferences spf = null;
 
     private ArrayList<AdData> hiddenAds = new ArrayList<>();
+    // Set by checkData. Until then ads queued in hiddenAds are only skipped by showInitAd and are
+    // not yet dropped from dataList or the stored JSON.
     private boolean isCheckEnd = false;
 
     /**
@@ -152,6 +154,10 @@
                 Iterator<AdData> iterator = list.iterator();
                 while (iterator.hasNext()) {
                     AdData d = iterator.next();
+                    // Ads queued by isShowAd are never offered, even before they leave dataList.
+                    if (isHidden(d)) {
+                        continue;
+                    }
                     if (interval >= d.getPayTime() * 24 * 60 * 60) {
                         // If pay is below zero, the ad shows only while totalPrice is zero or
                         // less. If pay is zero, it always shows. If pay is above zero, it shows
@@ -194,6 +200,9 @@
                 Iterator<AdData> iterator = list.iterator();
                 while (iterator.hasNext()) {
                     AdData d = iterator.next();
+                    if (isHidden(d)) {
+                        continue;
+                    }
                     if (interval >= d.getPayTime() * 24 * 60 * 60) {
                         if (d.getPay() < 0) {        //充值
                             if (Global.totalPrice > 0) {
@@ -227,15 +236,20 @@
         return Global.activityData == null ? "" : EncryptUtil.encrypt(Global.activityData.toJson());
     }
 
-    public void checkData() {
-
-
+    /**
+     * Ends the check: every ad queued by isShowAd so far leaves dataList and the stored JSON, and
+     * ads queued later leave at once.
+     */
+    public synchronized void checkData() {
+        isCheckEnd = true;
+        removeHiddenAds();
     }
 
     /**
      * Does nothing when isShow is true. Otherwise it queues the first ad with a matching id,
-     * loading from preferences first if the list is empty. Queued ads leave dataList and the
-     * stored JSON only while isCheckEnd is true, and the queue is then cleared.
+     * loading from preferences first if the list is empty. showInitAd skips queued ads at once;
+     * they leave dataList and the stored JSON once isCheckEnd is true (set by checkData), and the
+     * queue is then cleared.
      */
     public synchronized void isShowAd(int id, boolean isShow) {
         if (isShow) {
@@ -260,12 +274,38 @@
         }
 
         if (isCheckEnd) {
-            if (hiddenAds == null || hiddenAds.size() <= 0) {
-                return;
-            }
-
-            dataList.removeAll(hiddenAds);
-            hiddenAds.clear();
+            removeHiddenAds();
+        }
+    }
+
+    // Matches by id, because loadNetData and getLocalData build new AdData objects and an ad
+    // queued from an older list would otherwise be missed.
+    private synchronized boolean isHidden(AdData ad) {
+        Iterator<AdData> iterator = hiddenAds.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == ad.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized void removeHiddenAds() {
+        if (hiddenAds.size() <= 0) {
+            return;
+        }
+
+        if (dataList == null || dataList.size() == 0) {
+            getLocalData();
+        }
+
+        if (dataList != null) {
+            Iterator<AdData> iterator = dataList.iterator();
+            while (iterator.hasNext()) {
+                if (isHidden(iterator.next())) {
+                    iterator.remove();
+                }
+            }
 
             // The stored JSON is rewritten from the remaining ads, so hidden ads stay gone after a
             // later getLocalData.
@@ -274,5 +314,6 @@
             edit.putString("init_ad", data);
             edit.apply();
         }
+        hiddenAds.clear();
     }
 }
